The listener callback that reports an edit before it is applied mixes several jobs in one long body: deciding whether to report, measuring the edit, assembling the report and handing it to the service. The context size is a local value in the middle, line counts are widened and then cast back, the end line is worked out twice, and the editor's project is looked up repeatedly. This makes the line and offset arithmetic hard to check. Please make the callback short and state each calculation once. Reports, their order and the cases that are ignored must stay exactly the same.

The callback `beforeDocumentChange` does everything itself. It finds the active editor, leaves early if there is no editor or no project, takes the line number of the change offset, logs, resolves a file path, counts newlines, reads context text, fills a `WillChangeTextDocumentParams`, and only then fetches `FileChangeService` and passes the report on. None of that is wrong, but the decision to report and the delivery sit at opposite ends of the body with all the arithmetic between them. Someone who wants to know when an edit is reported has to read past how the report is measured.

The arithmetic also carries noise. `deleteLines` and `insertLines` are declared `long`, although `StringUtils.countMatches` returns an `int`, so every later use needs a cast back: once around the sum given to `DocumentUtils.getDocumentLines`, and once each in `originEndLine` and `endLine`. Those last two repeat the same sum, `lineNumber + (int) insertLines`, with `endLine` merely adding the context size. The relation between them is real, but I have to compare two expressions to notice it.

The natural seam is between handling the event and describing it. I keep the editor check, the line number and the log in the callback, follow them with the delivery, and move the description into a private static method, `buildParams`, that takes the event and the line number. It can be static because it needs nothing from the listener instance. It takes the document from the event, which is where the callback gets it too, so there is no third argument that could disagree with the other two.

I considered cutting finer, with one method for the path, one for the line span and one for the single change event. The line span feeds the context text, the report and the event alike, so separate methods would have to pass four or five loose integers around or need a small holder class. One method with named locals is easier to follow. I also leave the builder call inside it, but give each property its own line, because start and end offsets on one very long line are easy to misread.

The project lookup becomes one local. Today `editor.getProject()` is called in the guard and again when the service is fetched, so the null check and the use are formally on two different results. Reading it once into `project`, with null when there is no editor, lets a single test cover both ignored cases. The early return still happens before the line number is computed or anything is logged, so an ignored edit costs no more than it does now.

The context size of three moves out of the method into a constant, `CONTEXT_LINES`, and its comment goes along with it. The same value is used above the change, below the replaced text and in the reported end line, and a class-level name makes it plain that this is a fixed choice and not something derived from the event. With the counts as `int`, `originEndLine` is `lineNumber + insertLines` and `endLine` is `originEndLine + CONTEXT_LINES`, which states the relation directly.

Take an edit on line 10 that replaces "a\nb" with "x". The present lines give `deleteLines` 1 and `insertLines` 0, a `fromLine` of 7, a last context line of 14, `originEndLine` 10 and `endLine` 13. The new lines give the same: 10 - 3, 10 + 1 + 3, 10 + 0, and 10 + 3. Near the top of a file, take a pure insertion of "p\nq\nr" on line 1 at offset 20. `fromLine` is clamped from -2 to 0, the last context line is 4, `originEndLine` is 3, `endLine` is 6, and the event's end offset is 20 + 5 = 25, before and after.

The first example shows something I deliberately leave alone. The context text runs to line 14, because it is measured with the deleted newlines, while `endLine` is 13, because it is measured with the inserted ones. That may look like a slip, but whatever consumes the report probably depends on the numbers as they are, and this work is about structure. Making the two ends agree would be a separate decision. For the same reason I do not touch the upper bound: a last context line beyond the end of the document is handed to `getDocumentLines` just as it is today.

Order matters in two places. The context must be read while the document still holds the old text, and it is, because `buildParams` runs synchronously inside the callback; I say so in its doc comment so that nobody later defers the call. The report is also still built before the service is looked up. If the service is absent, the finished report is dropped, as it is now, and the comment explaining that moves with the check.

A useful test fires edits at a document with an active editor and captures what reaches the service. It should pin both examples above, including the 14 against 13 difference, and the clamp to line 0. It should also check that an edit with no editor, or with an editor that has no project, delivers nothing. The extracted method is private, so such tests go through the callback and would hold equally against the present code, which is the right check for a change that must not alter any result.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.editor.event.BulkAwareDocumentListener;
 import com.intellij.openapi.editor.event.DocumentEvent;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.Collections;
@@ -34,13 +35,17 @@
 
     private static final Logger LOGGER = Logger.getInstance(FileChangeWatchListener.class);
 
+    // Number of context lines added above and below the edited range.
+    private static final int CONTEXT_LINES = 3;
+
     @Override
     public void beforeDocumentChange(@NotNull DocumentEvent event) {
         Document document = event.getDocument();
         Editor editor = EditorUtil.getActiveEditor(document);
         // Changes made with no active editor, such as background document updates, are not
         // reported.
-        if (editor == null || editor.getProject() == null) {
+        Project project = editor == null ? null : editor.getProject();
+        if (project == null) {
             return;
         }
         // Because this runs before the change, the line number and all text read below come from
@@ -48,27 +53,43 @@
         int lineNumber = document.getLineNumber(event.getOffset());
         LOGGER.debug("beforeDocumentChange getOldFragment:" + event.getOldFragment() + " getNewFragment:" + event.getNewFragment() + " getOffset:" + event.getOffset() + "lineNumber:" + lineNumber);
 
+        WillChangeTextDocumentParams params = buildParams(event, lineNumber);
+        FileChangeService fileChangeService = project.getService(FileChangeService.class);
+        // The service may be absent for a project, in which case the event is dropped.
+        if (fileChangeService != null) {
+            fileChangeService.addFileChangeEvent(params);
+        }
+    }
+
+    /**
+     * Describes one edit together with its surrounding context. Must be called before the edit is
+     * applied, because the context is read from the document while it still holds the old text.
+     *
+     * @param event      the edit about to be applied
+     * @param lineNumber zero-based line of the change offset
+     * @return the report holding the context and a single change event
+     */
+    private static WillChangeTextDocumentParams buildParams(DocumentEvent event, int lineNumber) {
+        Document document = event.getDocument();
         // Documents not backed by a file report an empty path instead of null.
         String filePath = Optional.ofNullable(FileDocumentManager.getInstance().getFile(document))
                 .map(VirtualFile::getPath)
                 .orElse(StringUtils.EMPTY);
 
-        // Number of context lines added above and below the edited range.
-        int outOfRangeLine = 3;
         String oldFragStr = event.getOldFragment().toString();
         String newFragStr = event.getNewFragment().toString();
 
         // Line counts come from newline characters; for example, replacing "a\nb" with "x" gives
         // deleteLines 1 and insertLines 0.
-        long deleteLines = StringUtils.countMatches(oldFragStr, "\n");
-        long insertLines = StringUtils.countMatches(newFragStr, "\n");
+        int deleteLines = StringUtils.countMatches(oldFragStr, "\n");
+        int insertLines = StringUtils.countMatches(newFragStr, "\n");
 
-        int fromLine = Math.max(0, lineNumber - outOfRangeLine);
+        int fromLine = Math.max(0, lineNumber - CONTEXT_LINES);
         int lineStartOffset = document.getLineStartOffset(fromLine);
-        String selectedText = DocumentUtils.getDocumentLines(document, fromLine, (int) (lineNumber + deleteLines + outOfRangeLine));
+        String selectedText = DocumentUtils.getDocumentLines(document, fromLine, lineNumber + deleteLines + CONTEXT_LINES);
         // end line, start with 0
-        int originEndLine = lineNumber + (int) insertLines;
-        int endLine = lineNumber + (int) insertLines + outOfRangeLine;
+        int originEndLine = lineNumber + insertLines;
+        int endLine = originEndLine + CONTEXT_LINES;
         WillChangeTextDocumentParams params = new WillChangeTextDocumentParams();
         params.setFilePath(filePath);
         params.setOriginalFragment(selectedText);
@@ -80,12 +101,15 @@
         params.setOriginalEndOffset(lineStartOffset + selectedText.length());
         // endOffset marks where the inserted text will end once applied: the change offset plus
         // the length of the new fragment.
-        params.setEvents(Collections.singletonList(WillChangeTextDocumentParams.FileChangeEvent.builder().oldFragment(oldFragStr).newFragment(newFragStr).startLine(lineNumber).endLine(originEndLine).startOffset(event.getOffset()).endOffset(event.getOffset() + newFragStr.length()).build()));
-        FileChangeService fileChangeService = editor.getProject().getService(FileChangeService.class);
-        // The service may be absent for a project, in which case the event is dropped.
-        if (fileChangeService != null) {
-            fileChangeService.addFileChangeEvent(params);
-        }
+        params.setEvents(Collections.singletonList(WillChangeTextDocumentParams.FileChangeEvent.builder()
+                .oldFragment(oldFragStr)
+                .newFragment(newFragStr)
+                .startLine(lineNumber)
+                .endLine(originEndLine)
+                .startOffset(event.getOffset())
+                .endOffset(event.getOffset() + newFragStr.length())
+                .build()));
+        return params;
     }
 
     @Override
